The integer part of a formatted price is unreliable for valid but less tidy input. A minus sign counts as a digit, so "-1234" is grouped while "1234" is not. ".5" comes out as ",50" with nothing before the comma, and an integer part too large for a Long crashes instead of being formatted. Leading zeros and a plus sign survive in short amounts but vanish in long ones.

Group by the digits of the amount alone, always show an integer digit, and format any size. Never show leading zeros, a plus sign, or a minus on zero. These strings are shown to paying users.

The present code validates the price by parsing it as a BigDecimal, throws the parsed value away and keeps only a boolean. Everything after that works on raw text: `string` is whatever stands before the first dot or comma, including a sign or nothing at all. The grouping decision is `string.length > 4`, and the conversion for grouping is `string.toLong()`. Both treat `string` as if it were a plain run of digits of moderate size, which the BigDecimal check never promised.

The sign shows this best. For "-1234.5", `string` is "-1234", which has five characters, so it goes through the formatter and the result is "-1 234,50". For "1234.5", `string` has four characters, stays as it is and gives "1234,50". The comment says that grouping is for amounts longer than four digits, and -1234 has only four. With the sign taken out before the length is measured, the two results become "-1234,50" and "1234,50".

The other cases have the same cause. ".5" is a valid BigDecimal, but its `string` is empty, so the output is ",50"; it should be "0,50". "0012" has four characters and stays "0012,00", while "00012" has five, passes through `toLong()` and becomes "12,00". Likewise "+7" keeps its plus, but "+12345" loses it. The crash comes from size: "12345678901234567890" passes validation, yet `toLong()` throws NumberFormatException, and the surrounding `try` covers only the validation step, so the exception leaves `formatPrice`.

I want to keep the parsed value instead of the boolean. `amount` becomes a nullable BigDecimal, null when parsing fails or when the price contains a letter, so "1e5" is still refused as before. Its `signum()` then tells me whether the amount is below zero. Looking at the first character would be simpler, but "-0" would still print a minus, and checking for that by hand repeats what BigDecimal already knows. "-0.01" keeps its minus, because the whole amount is negative even though its integer part is zero.

The integer digits get their own private function, `formatIntegerPart`. It trims leading signs and zeros, falls back to "0" when nothing remains, and only then compares the length with four. Trimming a set of characters is safe here because the text has already passed the BigDecimal parse, so at most one sign can be at the front. Longer values go to the same Russian NumberFormat as before, but as a BigInteger, which the inherited `format` method accepts. That removes the upper limit without a second catch that would turn a real price into "0,00".

I considered formatting the whole BigDecimal with NumberFormat, which would be shorter. It would also force a decision on fraction digits, because a default NumberFormat rounds to a small maximum, and the formatter would group four-digit amounts unless told otherwise. The fraction text in `postfix` is joined after the comma today, and I have no reason to touch it. So the text split stays, and the fix is limited to the sign and the integer part. Since `string` is no longer reassigned after the split, it can be a `val`.

Ordinary prices should not change. "123456.7" has the integer part "123456", which is still grouped by the same formatter and gives "123 456,70" under both the present and the new lines. The signature stays the same too, which matters because `PayButtonModel` passes its price with the currency shown and puts the result into the subscription text. One further visible effect is that "01234" now gives "1234,00" instead of a grouped "1 234,00", because the leading zero no longer counts as a digit. The file's header comment describes the grouping rule, so it has to state the treatment of signs and zeros as well.

A test can call `formatPrice` with `showCurrency` false, since the context is only used for the currency mask. It should pin "-1234.5", ".5", "-.5", "0012", "00012", "+7" and "-0", plus the twenty-digit value above, which must keep all its digits. It should also check "1234" and "12345" on either side of the grouping limit, and "1e5" as refused input. The group separator in the Russian locale is probably a no-break space, and which one may depend on the platform's locale data, so the assertions should normalise whitespace instead of comparing with an ordinary space.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely formatted price string into "integer,fraction" form with at least two fraction
- * digits. The integer part is grouped when it is longer than four digits, and the result can be
+ * digits. The integer part has no leading zeros, is never empty, and is grouped when it is longer
+ * than four digits, not counting a minus sign. A plus sign is dropped. The result can be
  * wrapped in the BYN price mask. Null, empty, unparsable or letter-containing input all become
  * "0,00".
  */
@@ -22,19 +23,19 @@
         val priceFormatted = if (price.isNullOrEmpty()) {
             "0,00"
         } else {
-            val isNumber = try {
+            val amount = try {
+                // Letters are rejected separately because BigDecimal accepts exponent forms such
+                // as "1e5".
                 price.replace("\\s".toRegex(), "").replace(',', '.').toBigDecimal()
-                // The BigDecimal parse only validates the input; letters are rejected separately
-                // because BigDecimal accepts exponent forms such as "1e5".
-                price.none { it.isLetter() }
+                    .takeIf { price.none { char -> char.isLetter() } }
             } catch (parseException: NumberFormatException) {
-                false
+                null
             }
-            if (isNumber) {
+            if (amount != null) {
                 price.replace("\\s".toRegex(), "").let {
                     // The first dot or comma splits the integer part from the fraction.
                     val separatorIndex = it.findAnyOf(listOf(".", ","))?.first ?: -1
-                    var string: String
+                    val string: String
                     var postfix = ""
                     if (separatorIndex != -1) {
                         string = it.substring(0, separatorIndex)
@@ -48,15 +49,10 @@
                         string = it
                         postfix = "00"
                     }
-                    // Group digits only for amounts longer than four digits
-                    if (string.length > 4) {
-                        val format = NumberFormat.getInstance(Locale("ru"))
-                        format.currency = Currency.getInstance("RUB")
-                        // For example, "123456.7" has the integer part "123456", which is grouped
-                        // with the Russian separator and ends as "123 456,70".
-                        string = format.format(string.toLong())
-                    }
-                    string + "," + postfix
+                    // The sign comes from the whole amount, so "-0.01" keeps its minus and "-0"
+                    // does not.
+                    val sign = if (amount.signum() < 0) "-" else ""
+                    sign + formatIntegerPart(string) + "," + postfix
                 }
             } else {
                 "0,00"
@@ -69,4 +65,19 @@
             priceFormatted.replaceDotsWithCommas()
         }
     }
+
+    // Takes the text before the separator, which may carry a sign or be empty, and returns its
+    // digits without the sign.
+    private fun formatIntegerPart(integerPart: String): String {
+        val digits = integerPart.trimStart('-', '+', '0').ifEmpty { "0" }
+        // Group digits only for amounts longer than four digits
+        if (digits.length <= 4) {
+            return digits
+        }
+        val format = NumberFormat.getInstance(Locale("ru"))
+        format.currency = Currency.getInstance("RUB")
+        // For example, "123456" is grouped with the Russian separator and becomes "123 456".
+        // BigInteger also holds the amounts that do not fit in a Long.
+        return format.format(digits.toBigInteger())
+    }
 }
